The overview screen always opens on the medicines tab. Other screens that start it, such as the one for adding a medication, have no way to say which list the user should land on. After setting something up, the user has to switch tabs by hand to see it.

Starting intents should be able to ask for the medicines, alarms or history tab by position under a documented extra key, EXTRA_TAB. This should also work when the running screen is brought forward again. Starts without the extra, and a tab restored after a restart, must behave as they do now.

Today onCreate sets tab navigation and adds three tabs in a fixed order: medicines, alarms, history. The comment there points out that the first tab added becomes the selected one, so the medicines list is always what the user sees first. The only other way a different tab becomes selected on startup is onRestoreInstanceState. It reads the "tab" int saved by onSaveInstanceState and calls selectTab on that position. Nothing looks at the intent that started the activity. So a caller has no way to ask for a particular list. The activity is started both from the main screen and from the medication-add screen. The latter in particular would sensibly want to land on a specific list rather than on whatever tab 0 happens to be.

What I want is a small, explicit contract. There is a public string constant for the extra key, plus public int constants for the three tab positions in the order onCreate adds them. A caller puts one of those positions in the intent, and the activity selects that tab. I am keying the request on the tab position rather than on the tab text. onTabSelected already has to compare tab.getText() against string resources, which ties behaviour to labels. Positions are what currentTabIndex and the saved "tab" value already use, so the new extra speaks the same language as the existing state handling. Selecting the tab with actionBar.selectTab goes through onTabSelected exactly like a user tap. It creates the right list fragment, sets activeFragment and updates currentTabIndex. Nothing about the fragment swapping has to be duplicated.

The ordering with state restore needs care. When the activity is recreated, savedInstanceState is non-null and getIntent() still returns the original intent with the same extra. If I honoured the extra unconditionally, a rotation after the user switched to history would first jump back to whatever the caller asked for. onRestoreInstanceState would then fix it, but that takes two needless fragment swaps. So onCreate only follows the intent when savedInstanceState is null. On a restart the saved tab wins, as it does now. This matches what a user expects: the tab they chose outlives the one the caller requested.

There is also the case where the activity is already running and brought forward with FLAG_ACTIVITY_SINGLE_TOP or a similar flag. Then onCreate does not run and the new intent arrives through onNewIntent. I am overriding it to call setIntent, so later getIntent calls see the new request, and then apply the same tab selection. If the requested tab is already selected, selectTab just ends up in onTabReselected, which is an empty callback. That case costs nothing.

I am putting the logic in one private helper that takes the intent, so onCreate and onNewIntent share it. It returns early when the intent has no EXTRA_TAB at all. That is what keeps the main screen's plain startActivity call behaving exactly as today. It then checks the position against actionBar.getTabCount(). A negative number or one past the last tab cannot go to getTabAt, which would return null or fail. Such a value is logged with Log.e, the way the file already reports trouble in onTabSelected, and ignored, so the user still sees the medicines list. I considered clamping bad values to the nearest tab. But silently showing history for a request of 7 hides a caller bug, while logging makes it findable.

Two examples make the difference concrete. An intent carrying EXTRA_TAB = 2 currently opens on medicines, with currentTabIndex left at 0. With the helper, onCreate adds the tabs, which selects tab 0 and shows the medicine list. The helper then selects tab 2. onTabSelected swaps in a HistoryListFragment, and currentTabIndex becomes 2, so a later onSaveInstanceState saves "tab" as 2. An intent carrying EXTRA_TAB = 5 opens on medicines today and still does afterwards. The only difference is a logged "No tab at position 5". An intent without the extra, like the one from the main screen, takes the early return and nothing changes.

One side effect I accept is that a requested non-zero tab briefly has the medicine fragment placed before the requested one replaces it. That is because adding the first tab always selects it. Avoiding it would mean adding tabs with the setSelected flag or reordering creation, which makes onCreate harder to read for little gain. Each replace runs in its own transaction before the first frame matters.

Comments have to follow the behaviour. The header comment says the selected tab comes only from the user or from restore, so it gains a sentence about the extra and about the saved tab taking precedence. The onCreate comment claims the medicines list is shown at start. That stays true only when the intent asks for nothing else, so I qualify it. The new import is android.content.Intent, which is needed for onNewIntent and the helper's parameter.

A test should pin down four things. Launching with EXTRA_TAB set to TAB_ALARMS shows the alarms tab and leaves currentTabIndex at 1. Launching with no extra shows medicines. An out-of-range value leaves medicines selected without a crash. Recreating the activity after switching to history keeps history even when the original intent asked for alarms. A fifth check should deliver a new intent to a running instance and confirm the tab follows it.

@@ -3,6 +3,8 @@
  * fragment into the fragment container each time a tab is selected. The selected tab's position is
  * kept in currentTabIndex and saved under "tab" with the instance state. On restore that tab is
  * selected again, which runs onTabSelected and rebuilds that list.
+ * Callers can pick the tab to open on by putting one of the TAB_ positions under EXTRA_TAB in the
+ * starting intent; without it the medicines tab is shown. A saved tab wins over the extra.
  */
 package com.cyrorio.medicijncontrole;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -19,6 +22,13 @@
 import com.cyrorio.medicijncontrole.fragments.MedicineListFragment;
 
 public class OverviewListsActivity extends FragmentActivity implements ActionBar.TabListener {
+	/** Intent extra holding the position of the tab to show when the activity opens */
+	public static final String EXTRA_TAB = "com.cyrorio.medicijncontrole.EXTRA_TAB";
+	/** Tab positions, in the order the tabs are added in onCreate */
+	public static final int TAB_MEDICINES = 0;
+	public static final int TAB_ALARMS = 1;
+	public static final int TAB_HISTORY = 2;
+	
 	private Fragment activeFragment;
 	private int currentTabIndex = 0;
 	
@@ -29,7 +39,8 @@
 		
 		final ActionBar actionBar = getActionBar();
 		// Tab navigation is set before the tabs are added. The first tab added becomes the
-		// selected one, so the medicines list is shown at start.
+		// selected one, so the medicines list is shown at start unless the intent asks for
+		// another tab below.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
 		// Create tabs for list fragments
@@ -47,6 +58,12 @@
 			actionBar.newTab()
 				.setText(R.string.list_history)
 				.setTabListener(this));
+		
+		// Only a fresh start follows the intent; after a restart onRestoreInstanceState selects the
+		// saved tab instead, so the user stays where they were.
+		if(savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 	
 	@Override
@@ -81,6 +98,15 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) { /** Callback when another tab is selected (when tab is unselected) */ }
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is brought forward again, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP; keep the new intent and follow its tab request.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", currentTabIndex);
@@ -92,4 +118,18 @@
 		currentTabIndex = savedInstanceState.getInt("tab");
 		getActionBar().selectTab(getActionBar().getTabAt(currentTabIndex));
 	}
+	
+	private void selectTabFromIntent(Intent intent) {
+		/** Selects the tab whose position is given under EXTRA_TAB, if the intent has one and it exists */
+		if(!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		final ActionBar actionBar = getActionBar();
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_MEDICINES);
+		if(index < 0 || index >= actionBar.getTabCount()) {
+			Log.e("selectTabFromIntent", "No tab at position " + index);
+			return;
+		}
+		actionBar.selectTab(actionBar.getTabAt(index));
+	}
 }
